addNode in the workflow builder keeps the node it creates in a variable typed as Object. It then casts that variable back to Node wherever it uses it: when building the error node, wiring transitions, registering task variables and returning. The class checks in the same method also use raw Class types. This is harder to read than it needs to be, it hides the variable's real type, and it goes against the l_ naming used for other locals. The method should hold the new node with its real type and be free of the scattered casts and raw types. Behaviour must stay exactly the same.

addNode is the central method custom steps use to put fork, join, task and error nodes into the definition. It declares `Object newNode = null;`. Each type branch assigns it from `m_definition.addForkNode`, `addJoinNode` or `addTaskNode`. From then on every use casts it back with `((Node) newNode)` or `(Node) newNode`. There are six such uses: the task node's name passed to the recursive error-node call, the back transition from the error node, the incoming transition from the previous node, the name given to `WorkflowLogicDefinition.addVariablesToTaskNode`, the name used for the `taskErrorNotification` variable, and the final `return (Node) newNode;`. The method is declared to return Node and every use needs a Node, so the Object type only creates work. The variable is also the only local in the method without the `l_` prefix.

The two class checks have a smaller version of the same problem. `Class l_runtimeClass` and `Class l_taskClass` are raw types. `Class.forName` returns `Class<?>`, and `isAssignableFrom` accepts one. The `instantiate` method in the same file already writes `Class<?>`, so the raw form is just an older habit.

I want the node held as a `Node` named `l_newNode`, with no casts at the points of use. `addTaskNode` is probably declared to return a Node already, so its two calls need no cast. I am less sure how `addForkNode` and `addJoinNode` are declared. They probably return Node subtypes, but they may not. A single `(Node)` cast at the point of creation compiles either way and costs nothing if it turns out redundant. One option is to cast at every assignment to be uniform, but that adds a cast where the type already fits. The other is to keep Object and add a helper that casts, which would keep the weakness I am trying to remove. Casting once where the value enters and nowhere else is the clearest choice.

Nothing outside the method changes. The return type stays `Node`. `addNoopNode` still casts the result to `TaskNode`, and steps such as the approval step still get the fork node back as a Node to wire up. The recursive call for the error node gets the same name string as before. The transitions get the same node object, with the same names `ERROR_TRANSITION_NAME` and `DEFAULT_TRANSITION_NAME`. No exception text, check or order of operations moves.

The edge cases are the same as today. An invalid node type is rejected by `throwInvalidUse` before any creation branch runs, so `l_newNode` is never read while still null. If `Class.forName` fails, `throwInvalidUse` throws before `isAssignableFrom` is reached, so the `Class<?>` locals are never dereferenced while null, just as the raw ones were not. The `= null` initialisers stay because the compiler cannot tell that `throwInvalidUse` always throws.

Take a task node added after node N3 with an error node requested and no due time: `addNode(NT_TASK_NODE, "N3", "", "", someActionClass, null, -1, true)`. Say `generateNodeName` yields N5. Today the task node N5 is stored in an Object and cast five times on the way. The method creates `ERROR_NODE__N5` through the recursive call, links N5 to the error node by `ERROR_TRANS` and links the error node back to N5 by `DF_TRANS`. It then links N3 to N5 by `DF_TRANS`, registers N5's task variables and returns N5. With the new lines, every one of those transitions, names and variables is the same, and the returned object is the same N5. The only difference is that no cast is evaluated along the way.

For a fork node, `addNode(NT_FORK_NODE, "N3", "", null, null, null, -1, false)` creates a fork, links N3 to it by `DF_TRANS` and returns it. Today the cast happens at the incoming transition and again at the return. With the new lines it happens once, when the fork comes back from the definition. Either way the caller receives the same Node.

A test should pin down this behaviour rather than the refactoring itself. Adding a task node with an error node should yield a node whose error node is named by `getErrorNodeName` of its name, with both transitions present. Adding a fork or join should return a Node connected from the given previous node. Passing a runtime data class that does not extend `ExtensibleTaskRuntimeData` should still fail with the "not descendant of ExtensibleTaskRuntimeData" message. Passing an unknown task action class should still fail with "Cannot find task action class".

@@ -148,7 +148,7 @@
 			l_minuteInHour = l_fixedDueDaysAndTime.getMinutes();
 		}
 		
-		Object newNode = null;
+		Node l_newNode = null;
 
 		if (!m_customStarted)
 			throwInvalidUse(m_customInProgess, "Call startAddingCustomStepLogic first");
@@ -199,7 +199,7 @@
 
 		if (!p_runtimeDataClassName.equals(""))
 		{
-			Class l_runtimeClass = null;
+			Class<?> l_runtimeClass = null;
 			try
 			{
 				l_runtimeClass = Class.forName(p_runtimeDataClassName);
@@ -215,7 +215,7 @@
 
 		if (p_taskActionClassName != null && p_taskActionClassName.length() > 0)
 		{
-			Class l_taskClass = null;
+			Class<?> l_taskClass = null;
 			try
 			{
 				l_taskClass = Class.forName(p_taskActionClassName);
@@ -231,21 +231,21 @@
 
 		if (p_nodeTypeID == NT_FORK_NODE)
 		{
-			newNode = m_definition.addForkNode(m_definition.generateNodeName());
+			l_newNode = (Node) m_definition.addForkNode(m_definition.generateNodeName());
 		}
 		else if (p_nodeTypeID == NT_JOIN_NODE)
 		{
-			newNode = m_definition.addJoinNode(m_definition.generateNodeName());
+			l_newNode = (Node) m_definition.addJoinNode(m_definition.generateNodeName());
 		}
 		else if (p_nodeTypeID == NT_TASK_ERROR_NODE)
 		{
 			// The error node's name is derived from its task node's name. Each task node therefore
 			// gets at most one error node, and getNodeNameFromErrorNode can recover the task node.
-			newNode = m_definition.addTaskNode(getErrorNodeName(p_previousNodeName));
+			l_newNode = m_definition.addTaskNode(getErrorNodeName(p_previousNodeName));
 		}
 		else if (p_nodeTypeID == NT_TASK_NODE)
 		{
-			newNode = m_definition.addTaskNode(m_definition.generateNodeName());
+			l_newNode = m_definition.addTaskNode(m_definition.generateNodeName());
 			if (p_createErrorNode)
 			{
 				// The recursive call creates the error node, reached from the task node through
@@ -254,7 +254,7 @@
 				// itself.
 				Node l_errorNode = addNode(
 						NT_TASK_ERROR_NODE,
-						((Node) newNode).getName(),
+						l_newNode.getName(),
 						WorkflowBuilder.ERROR_TRANSITION_NAME,
 						ErrorTaskRuntimeData.class.getName(),
 						ExtensibleTaskAction.class.getName(),
@@ -264,21 +264,21 @@
 
 				// the previous call connects the task node to the error node with the error
 				// transition; the error node leads back to the task node
-				l_errorNode.makeTransitionToNode((Node) newNode, WorkflowBuilder.DEFAULT_TRANSITION_NAME);
+				l_errorNode.makeTransitionToNode(l_newNode, WorkflowBuilder.DEFAULT_TRANSITION_NAME);
 			}
 		}
 
 		// if p_previousNodeName is empty, this is the first node in the workflow
 		if (!p_previousNodeName.equals(""))
 		{
-			m_definition.getNode(p_previousNodeName).makeTransitionToNode(((Node) newNode), p_transitionName);
+			m_definition.getNode(p_previousNodeName).makeTransitionToNode(l_newNode, p_transitionName);
 		}
 
 		if (p_nodeTypeID == NT_TASK_NODE || p_nodeTypeID == NT_TASK_ERROR_NODE)
 		{
 			WorkflowLogicDefinition.addVariablesToTaskNode(
 					m_definition,
-					((Node) newNode).getName(),
+					l_newNode.getName(),
 					p_runtimeDataClassName,
 					l_dueDays,
 					l_hourInDay,
@@ -290,12 +290,12 @@
 			// Error nodes also carry a long string variable named taskErrorNotification.
 			if (p_nodeTypeID == NT_TASK_ERROR_NODE)
 				m_definition.addVariableDefinition(
-						WorkflowLogicDefinition.getRealVariableName(((Node) newNode).getName(), "taskErrorNotification"),
+						WorkflowLogicDefinition.getRealVariableName(l_newNode.getName(), "taskErrorNotification"),
 						VariableValue.LONG_STRING_VALUE_TYPE,
 						null);
 		}
 
-		return (Node) newNode;
+		return l_newNode;
 	}
 
 	public TaskNode addNoopNode() throws WorkflowException
